Photos taken with the phone held upright often come out lying on their side after compression. Cameras usually store the pixels as the sensor sees them and record the real orientation in an EXIF tag, and the compressed copy loses that tag without its pixels being turned.

A compressed copy should look the same way up as the source photo, mirrored orientations included. The 480 wide and 800 high targets should apply to the picture as displayed, so some portrait shots will come out larger than today. Photos without an orientation, and files that cannot be decoded, should behave as now.

The shrinking step takes a path, measures the image, picks a sample size, decodes it and hands the bitmap on to be re-encoded. At no point does it look at how the photo is meant to be held. BitmapFactory.decodeFile returns the pixels in stored order and ignores the EXIF orientation tag, so a phone photo taken upright but stored sideways arrives as a sideways bitmap.

On its own that would be harmless if the tag survived, because a viewer could still apply it. But a Bitmap carries no EXIF data, and Bitmap.compress writes a JPEG without an orientation tag. The information is therefore gone once the image has been through this path. The copy shows the picture lying down, and nothing in the new file says it should be turned.

There is a second, quieter effect in the scale calculation. The code compares w and h as stored, so a portrait shot kept as landscape pixels goes into the width branch and is measured against 480. It should be measured against 800 on its displayed height. The photo is not only turned the wrong way, it is also reduced more than an identical picture whose pixels happen to be stored upright.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree rotation. Today w is 4000 and h is 3000, the first branch applies, and 4000 / 480 truncates to 8. The decoder samples by 8 and gives 500 by 375, still landscape. The person who took a portrait picture gets a small landscape one with everything lying on its side.

With the orientation taken into account, w becomes 3000 and h becomes 4000, so the second branch applies and 4000 / 800 gives 5. The platform rounds a sample size down to a power of two, so it probably decodes by 4 to 1000 by 750, and turning it gives 750 by 1000. A photo stored upright as 3000 by 4000 already gets a be of 5 today, so both now end at the same size.

A second example is a photo stored as 1600 by 1200 with the tag for 180 degrees. The sides do not change places, so be is 3 both before and after, and the decoded dimensions stay what they are. The only difference is that today the copy is upside down, while the new code turns it by 180 degrees before the quality step sees it.

I considered copying the orientation tag onto the saved file instead of touching the pixels. That would be less work for the processor, but it only helps viewers that honour the tag, and the bitmap returned here would still be sideways for any code that draws it directly. It would also leave the scale calculation wrong. Turning the pixels makes the copy correct for everyone, and having no tag on it is then exactly right.

The turn belongs between the second decode and compressImage. By then the image is already sampled down, so the extra bitmap is modest compared with a full-size one. The quality choice also works on the pixels that will really be stored. Turning after compressImage would mean its size measurement had been made on a different layout of the image from the one that is kept.

The tag has eight values, and I want all of them handled rather than only the three plain rotations. Values for mirrored pictures are rarer, but a front camera can produce them, and ignoring them would leave the same defect for a smaller group. Two of them combine a quarter turn with a mirror, so they count as sideways too when w and h are exchanged. Anything undefined or unknown falls through to returning the bitmap untouched.

Files that cannot be decoded need care. The bounds pass leaves no positive width or height for them, and the second decode then returns null, which getimage passes on. ExifInterface is less forgiving than decodeFile and may throw something other than IOException for a bad path, for instance a null one. So I only read the tag when both w and h are positive, and such a path keeps ending in null exactly as it does now.

If the image decodes but its metadata cannot be read, the reader throws IOException. A photo without a readable orientation is still a perfectly good photo, so I print the stack trace and treat it as normal orientation. That gives the same pixels and the same be as today. Failing the whole compression because of a broken tag would be a worse result than the one we have.

The size comparison in compress stays as it is. When the copy is not smaller, the original path is returned, and that file still has its own tag and its own stored pixels. So a caller may get either an original with a tag or a copy with upright pixels and none, and a viewer that honours the tag shows both correctly. I note this in the comment there, because it is easy to miss.

One thing has to be checked outside this code: whether any caller already turns the compressed result itself, using the orientation of the source photo. Such a caller would now turn it twice. A caller that reads the orientation from the returned path is safe, since a new copy has no tag and a returned original still has its own. The signature of compress does not change, so nothing needs recompiling for that reason.

A test should use a small asymmetric picture, say with one coloured corner, saved once for each of the eight orientation values, and check that the coloured corner lands in the same displayed place every time. It should compare the dimensions for a sideways photo and its upright twin, since those should match. It should also pin down that an untagged photo keeps its present dimensions and that an undecodable path still comes back unchanged from compress.

@@ -1,6 +1,7 @@
 /*
  * Shrinks photos and writes bitmaps to JPEG files. compress decodes the file at reduced resolution
- * so that it comes near 480 wide or 800 high. It then re-encodes the image at a quality chosen
+ * so that it comes near 480 wide or 800 high as displayed, and turns the pixels upright according
+ * to the EXIF orientation of the photo. It then re-encodes the image at a quality chosen
  * from its encoded size until the data is at most 2048 KB, saves the result under the app's
  * storage path, and keeps whichever of the new file and the original is smaller. Saved file names
  * join a second-precision timestamp with the shared counter JGApplication.indext. Each save
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -50,7 +53,8 @@
         File file1 = new File(path);
         // If the sizes are equal, the copy is deleted and the original kept. A strictly smaller
         // copy is returned. A larger copy is deleted. The caller therefore gets either the
-        // untouched original path or a new file under the storage path.
+        // untouched original path or a new file under the storage path. The original still has its
+        // EXIF orientation tag; the new file has upright pixels and no tag.
         if (file.length() == file1.length()) {
             file.delete();
             return path;
@@ -82,11 +86,23 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;    //图片真实宽
         int h = newOpts.outHeight;    //图片真实高
+        // decodeFile ignores the EXIF orientation, so it is read separately. This is done only when
+        // the first pass found an image; an undecodable path still ends in null below.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (w > 0 && h > 0) {
+            orientation = readOrientation(currentPhotoPath);
+        }
+        // A photo stored sideways is displayed with its sides exchanged, and the limits apply to
+        // the displayed picture.
+        if (isSideways(orientation)) {
+            w = newOpts.outHeight;
+            h = newOpts.outWidth;
+        }
         // 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         // Images within 480x800 skip both branches and keep be = 1, so they are decoded at full
         // size.
@@ -95,7 +111,36 @@
         newOpts.inSampleSize = be;//设置缩放比例
         bitmap = BitmapFactory.decodeFile(currentPhotoPath, newOpts);
         //压缩好比例大小后再进行质量压缩
-        return bitmap == null ? null : compressImage(bitmap);
+        if (bitmap == null) return null;
+        return compressImage(toUpright(bitmap, orientation));
+    }
+
+    /**
+     * 读取照片的拍摄方向
+     *
+     * @param photoPath
+     * @return one of the ExifInterface.ORIENTATION_ values, normal when the tag cannot be read
+     */
+    private static int readOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the stored width is the displayed height, which holds for the quarter turns
+     * with or without mirroring.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
@@ -244,6 +289,50 @@
         return bitmap;
     }
 
+    /**
+     * 根据拍摄方向把图片摆正
+     *
+     * @param image recycled when a turned copy is returned
+     * @param orientation
+     * @return
+     */
+    private static Bitmap toUpright(Bitmap image, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels are used as they are.
+                return image;
+        }
+        Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (upright != image) {
+            image.recycle();
+        }
+        return upright;
+    }
+
 
     /**
      * 根据文件路径，获取ContentUri
